The consultation list silently drops refreshes that arrive while any list page is still loading. If a new inquiry or reply broadcast comes in, a delete finishes, or the user returns from search during a load-more, the refresh is skipped. The list then stays stale until something else triggers a reload. A related problem: the delete confirmation looks up its row by position only when the user confirms. A reload while the dialog is open can point that position at a different conversation. A refresh should always take effect over an in-progress page load, and a confirmed delete should always remove the conversation the user picked.

Every reload path in this activity goes through onRefresh. That covers pull-to-refresh, the inquiry and response broadcasts in InquiryReceiver, the return from the search screen in onActivityResult, the intent tag handled by handleIntentRefresh, and the success callback of a delete. onRefresh starts with `if (loading) return;`. That guard is right against two identical requests racing each other. The trouble is that it treats a refresh arriving mid-load-more the same as a duplicate, and that refresh is simply lost.

Here is a concrete case. Suppose total is 45, 40 rows are held, and the user scrolls to the bottom. onLoad sees total > dialogList.size(), increments pageNo to 3, and calls loadDialogs(2). If an inquiry broadcast lands while that POST is out, the receiver clears the new-inquiry flag and calls onRefresh. onRefresh sees loading true and returns. Page 3 then comes back and is appended. The new inquiry never reaches the top of the list, even though the new-inquiry flag was already cleared. The same happens when a delete succeeds during a load-more: its onRefresh is skipped, and the deleted row stays on screen.

The delete flow has a second, related weakness. showDeleteConfirm captures only an int position. deleteDialog runs dialogList.get(position) after the user confirms, which can be long after the dialog opened. Between those moments a broadcast can reload page 1 with a new conversation on top. Every row then shifts down by one, so confirming on row 4 deletes whatever is now at index 4. That is a different conversation from the one the user swiped. If the reload shrinks the list, get throws instead. Both problems come from the same cause: the list can be reloaded at any moment, and the code assumes it does not change under an open action.

My fix for the first problem is to let a refresh supersede whatever list request is in flight. One alternative is a "refresh pending" flag that replays onRefresh when the current request completes. I prefer superseding. A pending refresh would still wait for a page whose contents are about to be thrown away, and it adds a second piece of state that has to be reset on both success and error. Cancelling uses machinery the file already has: grabService already calls cancelRequest(GRAB_SERVICE_TAG) and executes with executeRequest(request, tag). I give list requests their own tag and cancel by that tag.

Cancelling alone is not quite enough. Once a request is cancelled, its callbacks should not fire. That is probably how cancelRequest behaves, since it almost certainly maps onto the HTTP library's cancel. But RequestCallback sits between the request and this activity, and I do not want correctness to rest on it. A stale onCompleted arriving after the replacement request started would set loading to false while the new request is still running. It would also reset the spinners early. A stale handleResponse would replace or append with an old page. So each loadDialogs call takes a new generation number. All three callbacks, handleResponse, onCompleted and onError, first compare their captured generation with the current one and return if they differ. Cancelling also advances the generation, so anything from the cancelled request is ignored even if it still arrives.

The cancel helper also undoes what the cancelled request's onError would have done. If it was a load-more, pageNo is decremented, matching the existing onError rollback. loading is cleared, and the recorded page type goes back to 0. onRefresh then sets pageNo to 1 regardless, so the rollback matters little today. I still want the helper to leave state consistent on its own, because it describes "no request in flight" correctly. To know which kind of request is running, I record the pageType when loading is set to true and clear it in onCompleted and onError.

I keep onLoad as it is. A load-more still never interrupts a running request, because load-more is a user asking for older items and is never more urgent than a refresh. Its spinner is reset when the running request finishes, since onCompleted and onError both call updateRefreshState. That already happens today.

One caller of onRefresh needs adjusting. initListeners calls handleIntentRefresh, which may already start a load, and then calls onRefresh unconditionally. Its comment relies on the old early return. Under the new rule, that second call would cancel the first request and resend the same page. So initListeners now calls onRefresh only when nothing is loading, and the comment says so. The showProgress just above it still gets dismissed, because the request already in flight dismisses it when it completes.

For the delete, showDeleteConfirm now looks the bean up when the dialog is built, which is the moment the user picks the row. It hands that bean to deleteDialog, whose parameter becomes a DialogMessageBean. deleteDialog then reads getDialogId from the bean the user chose, whatever happened to dialogList in between. In the example above, if row 4 had dialogId 57 when the dialog opened, confirming deletes dialogId 57 even after the list has shifted. The callers of showDeleteConfirm, onDeleteItem and onPopupDelete, keep passing an int exactly as before. Neither the confirmation texts nor the request parameters change.

A successful delete still reloads page 1 rather than removing the row locally, as the existing comment says. The reload now also cancels a running load-more instead of being skipped, so the deleted row always disappears. I extend that comment to say so. The class header comment claims that the loading flag keeps list requests from overlapping. That is no longer the whole story, so I rewrite that sentence to describe the new rule: onLoad waits, onRefresh cancels and restarts.

There are some edge cases. If no staff id is stored, loading never becomes true, so the cancel path never runs and behaviour is unchanged. If the staff id disappears while a request is in flight, the cancel still happens, and loadDialogs then sends nothing, as it does today. A refresh arriving during another refresh also cancels and restarts. That is deliberate: the earlier page 1 may have been produced before the server saw the inquiry that triggered the broadcast. The modal progress shown by initListeners belongs to whichever request ends up completing. I deliberately do not dismiss progress inside the cancel helper, because that dialog is shared with grabService and dismissing it there could hide the grab spinner.

A test should pin down several things. First, a refresh during a load-more of page 3 issues a page 1 request with pageNo 1, and the list is replaced by that response. Second, a late callback carrying the old generation neither appends its rows nor clears loading while the page 1 request is outstanding. Third, onLoad during a refresh still does nothing. Fourth, when the list reorders between showDeleteConfirm and the positive button, the delete request carries the dialogId of the originally chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in staff member's customer consultation dialogs as a paged list loaded from the
  * server, with pull-to-refresh and load-more. onRefresh resets pageNo to 1 and replaces the list,
- * while onLoad advances pageNo and appends to it. The shared loading flag keeps these list
- * requests from overlapping, and total from the last response decides whether another page exists.
+ * while onLoad advances pageNo and appends to it. Only one list request runs at a time: onLoad
+ * waits for a running request, while onRefresh cancels it and starts over, so a refresh is never
+ * dropped. total from the last response decides whether another page exists.
  * Tapping an item opens an existing dialog, or first claims the service with a grab request and
  * then opens the dialog it returns. Deletes go through a confirmation and then reload page 1. A
  * receiver registered in onResume and removed in onPause refreshes the list when inquiry or
@@ -92,12 +93,29 @@
     // 是否正在请求对话列表，避免重复请求
     private boolean loading = false;
 
+    /**
+     * Generation of the newest list request. Each loadDialogs call takes the next value, and a
+     * callback whose generation is no longer current is ignored, so a superseded page can neither
+     * change the list nor clear the loading flag of the request that replaced it.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * pageType of the list request in flight (1 refresh, 2 load-more), or 0 when none is running.
+     */
+    private int loadingPageType = 0;
+
     private PopupMenuView popupMenu;
 
     /**
      * Tag attached to grab requests so a new grab can cancel one still pending.
      */
     private static final String GRAB_SERVICE_TAG = "GRAB_SERVICE_TAG";
+
+    /**
+     * Tag attached to list requests so a refresh can cancel a list request still pending.
+     */
+    private static final String LIST_REQUEST_TAG = "LIST_REQUEST_TAG";
 
     public static final void start(Activity activity) {
         Intent intent = new Intent(activity, ConsultationManagerActivity.class);
@@ -165,9 +183,11 @@
         if (!TextUtils.isEmpty(userSession.getMerchantStaffId())) {
             showProgress(null, null, true);
         }
-        // If handleIntentRefresh above already started a load, this call returns at once because
-        // loading is still true.
-        onRefresh();
+        // If handleIntentRefresh above already started a load, it is left to finish instead of
+        // being cancelled and sent again by a second refresh.
+        if (!loading) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -260,8 +280,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: a list request still in flight is cancelled and page 1 is asked
+        // for again, so pushed updates, deletes and search returns are never lost while a page
+        // is loading.
         if (loading) {
-            return;
+            cancelListRequest();
         }
         // Page 1 with pageType 1 makes the response replace the whole list.
         pageNo = 1;
@@ -320,10 +343,12 @@
     }
 
     /**
-     * The position is captured when the dialog is built and is used later by deleteDialog to index
-     * dialogList.
+     * The row is looked up when the dialog is built and the bean itself is handed to deleteDialog,
+     * so a reload that reorders or replaces dialogList while the dialog is open cannot redirect the
+     * delete to another conversation.
      */
     private void showDeleteConfirm(final int position) {
+        final DialogMessageBean target = dialogList.get(position);
         final CustomDialog confirmDialog = new CustomDialog(this, true);
         confirmDialog.setTitleAndMessage("", getString(2131165596));
         confirmDialog.setPositiveButton(getString(2131165332), new DialogInterface.OnClickListener() {
@@ -331,7 +356,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteDialog(position);
+                deleteDialog(target);
             }
         });
 
@@ -359,6 +384,10 @@
         if (!TextUtils.isEmpty(userSession.getMerchantStaffId())) {
             // 设置忙状态
             loading = true;
+            loadingPageType = pageType;
+            // Callbacks compare this against listGeneration and ignore themselves once a newer
+            // request or a cancel has moved it on.
+            final int generation = ++listGeneration;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("merchantStaffId", userSession.getMerchantStaffId());
             params.put("searchWord", "");
@@ -371,6 +400,10 @@
             RequestCallback callback = new RequestCallback(this) {
 
                 public void handleResponse(DialogListResponse response) {
+                    // A response for a request that has since been superseded is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     List<DialogMessageBean> dialogs = response.getBody().getResult().getDataList();
                     // total is refreshed from every page, so a later onLoad compares against the
                     // server's latest count.
@@ -384,14 +417,24 @@
 
                 @Override
                 public void onCompleted() {
+                    // The replacing request owns the loading flag and the spinners.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loading = false;
+                    loadingPageType = 0;
                     updateRefreshState();
                     dismissProgress();
                 }
 
                 @Override
                 public void onError(String resultCode, String msg) {
+                    // A superseded request neither rolls back pageNo nor shows its error.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loading = false;
+                    loadingPageType = 0;
                     updateRefreshState();
                     dismissProgress();
                     // A failed load-more undoes its increment, so with pageNo 3 failing it drops
@@ -410,7 +453,7 @@
             // The same callback object serves as both the success and the error listener.
             ApiRequest request = new ApiRequest(Request.Method.POST, url, DialogListResponse.class, callback, callback);
 
-            executeRequest(request.setParams(signedParams));
+            executeRequest(request.setParams(signedParams), LIST_REQUEST_TAG);
         }
     }
 
@@ -491,9 +534,22 @@
         }
     }
 
-    private void deleteDialog(final int position) {
-
-        DialogMessageBean message = dialogList.get(position);
+    /**
+     * Cancels the list request in flight and rolls back its state as its onError would have, so
+     * the next loadDialogs starts cleanly. The generation is advanced as well, so any callback of
+     * the cancelled request that still arrives is ignored.
+     */
+    private void cancelListRequest() {
+        cancelRequest(LIST_REQUEST_TAG);
+        listGeneration++;
+        if (loadingPageType == 2) {
+            pageNo--;
+        }
+        loading = false;
+        loadingPageType = 0;
+    }
+
+    private void deleteDialog(final DialogMessageBean message) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("dialogId", message.getDialogId());
@@ -503,7 +559,8 @@
 
             public void handleResponse(DefaultResponse response) {
                 // A successful delete reloads page 1 from the server instead of removing the row
-                // locally.
+                // locally; the reload cancels any list request still running rather than being
+                // skipped.
                 ConsultationManagerActivity.this.onRefresh();
             }
 
